The game loop has no way to cap its frame rate. After every frame, run queues the next call straight away through callSerially, so the loop spins as fast as the display will serve it. On fast handsets this burns battery and CPU. It also keeps the frame-time average that update receives far below any fixed step the game logic might expect.

Subclasses should be able to ask for a target number of frames per second, and the loop should hold each frame back until its slot comes round. Pausing, resuming and quitting, including the quit after a platform request, must keep working. With no rate set, the loop should behave exactly as it does today.

Today the frame loop is self-queuing. Each run, unless paused or quitting, ends in its finally block with Display.getDisplay(this).callSerially(this). The next frame therefore starts as soon as the event thread is free again. Thread.yield is the only break, and it gives up the processor without actually waiting. The delta fed into the moving average is whatever time passed since the last tick. update receives accumulator >> 3, the average of the last eight capped samples. Nothing ties that step to a rate the game chooses. A light scene on a fast device could run hundreds of frames a second and do nothing useful with most of them.

I want a per-midlet frame rate that subclasses can set. It should be off by default, so the existing subclasses and both test loops see no difference. The shape is a protected final setFrameRate(int fps), plus a matching getter. It turns the rate into a minimum interval in milliseconds between the starts of consecutive frames. A value of zero or below switches pacing off. A rate of 1000 or more is clamped to a 1 ms interval, because 1000 / fps would otherwise reach zero. For fps 25 the interval is 40 ms. For fps 30 it is 1000 / 30 = 33 ms, and that is why I keep the requested rate in its own field: the getter then returns 30 rather than 1000 / 33.

The tempting fix is a Thread.sleep before queuing the next frame, but run executes on the display's serial thread. Sleeping there would stall key and paint handling for the whole wait. Instead, the finally path goes through a new queueNextFrame(frameStart). It works out how much of the interval remains, measured from a timestamp taken at the very top of run. If pacing is off, or the frame already used up its interval, it calls callSerially exactly as before. Otherwise it schedules a one-shot TimerTask on a lazily created java.util.Timer. When that task fires, it hands run to the display through callSerially. So the game still only ever runs on the serial thread. The timer thread does nothing but wait.

Two examples at 25 fps. A frame whose run starts at t and finishes 12 ms later leaves a wait of 40 - 12 = 28 ms. The next run begins around t + 40, so the delta recorded in frameTimes settles near 40, and so does the step. Today the same frame would be followed immediately, and the step would sink toward 12. A frame that takes 55 ms gives a wait of 40 - 55 = -15. That is not positive, so the call goes to callSerially at once and a slow device is never slowed further. With the rate left at 0, frameInterval is 0 and every frame takes the immediate path, the same call as now.

The hard part is the interplay with callPending. Its invariant is that it is true while a run is queued or executing. A run waiting on the timer still counts as queued, and startApp relies on that to avoid starting a second loop. So callPending stays true across the delay, and the field's doc comment needs to say it also covers a frame waiting on the frame timer. The task itself is kept in pendingFrame, under the instance lock, so that pause and destroy can reach it.

On pause, a timer task that is still waiting would fire later only for run to see paused and clear callPending. That works, but it wakes the app for nothing. pauseApp therefore tries pendingFrame.cancel() under the lock. TimerTask.cancel returns true only if the one-shot task has not started running. In that case nothing will ever call run, so pauseApp must clear callPending itself, or a later startApp would see it set and never restart the loop. If cancel returns false, the task is already running and will queue run, which stops the loop in its usual way.

destroyApp is more delicate. launchUrl calls destroyApp(false) when platformRequest says the midlet must exit. For that conditional destroy, the teardown and notifyDestroyed at the end of run are what actually close the app. If destroy simply cancelled a waiting frame, run would never run and notifyDestroyed would never be called. So when the cancel succeeds, destroyApp queues run through callSerially immediately. run then takes its quitting path without waiting out the rest of the interval. After that the timer itself is cancelled so its thread goes away. If the cancel fails, the task is already on its way to callSerially. I leave pendingFrame alone so that fireFrame still recognises its own task and queues run.

That is also why stopFrameTimer only cancels and drops the Timer and never touches pendingFrame. Timer.cancel does not interrupt a task that is already executing. Clearing pendingFrame there would make fireFrame think the task had been taken over, and it would quietly drop the last run. fireFrame checks pendingFrame == task under the lock, clears it, then calls callSerially outside the lock.

There is a race to cover. A run can pass the !quitting && !paused check in finally just before pauseApp or destroyApp sets its flag on another thread. queueNextFrame runs under the lock, so it checks paused and quitting again there. If either is set, it queues run immediately, and that run stops the loop cleanly instead of parking a task that nobody will cancel. Scheduling on a Timer that has been cancelled, or whose thread has died, throws IllegalStateException. I catch that, drop the timer so a fresh one can be built next time, and fall back to an immediate callSerially. A frame is then never lost to a timer failure.

The quitting teardown at the end of run also calls stopFrameTimer. This covers quits that do not come through destroyApp, for example a subclass setting the protected quitting flag itself, so no timer thread outlives the app. Calling stopFrameTimer twice after destroyApp is harmless, because the field is already null.

Everything else stays as it is. The moving average and the 500 ms cap are unchanged, and so are the countdown advance and skipUpdate handling. The resume path in finally, where startApp flagged a resume while callPending was set, still queues run directly; a resumed app should not wait a frame slot. resetTiming is unchanged, and so is the frameTimes field that a test sets by reflection. The only new work at the top of run is one System.currentTimeMillis call. The file header gets a sentence about the optional pacing, and the imports gain java.util.Timer and java.util.TimerTask, both part of MIDP.

A test should pin down several things. With no rate set, run should still queue itself through callSerially after a normal frame, as the existing loop tests assume. After setFrameRate(25), the getter should return 25. setFrameRate(0) and setFrameRate(-5) should both read back as 0, and setFrameRate(30) should read back as 30, not 30.3 rounded. A pause during a pending delayed frame should leave callPending false, so that a following startApp queues exactly one run. A conditional destroy during a pending delayed frame should still reach notifyDestroyed.

@@ -4,8 +4,12 @@
  * Later runs keep a moving average of frame times, pass it to the subclass's update and advance
  * the Engine countdown. pauseApp, startApp and destroyApp set shared flags that run reads.
  * callPending, guarded by the instance lock, stops startApp from queuing a second run while one is
- * pending.
+ * pending. A subclass may cap the loop with setFrameRate; a frame that finishes early then waits on
+ * a background timer, which queues the next run once its interval has passed.
  */
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -46,10 +50,35 @@
     private boolean resumeRequested;
 
     /**
-     * True while a run call is queued or executing; startApp sets it and run's finally block
-     * clears it when the loop stops. Read and written under this object's lock.
+     * True while a run call is queued, waiting on the frame timer or executing; startApp sets it
+     * and run's finally block clears it when the loop stops. Read and written under this object's
+     * lock.
      */
     private boolean callPending;
+
+    /**
+     * Requested frames per second, or 0 to queue each frame as soon as the previous one ends.
+     * Read and written under this object's lock.
+     */
+    private int frameRate;
+
+    /**
+     * Minimum milliseconds from the start of one frame to the start of the next, derived from
+     * frameRate; 0 when pacing is off.
+     */
+    private int frameInterval;
+
+    /**
+     * Background timer that delays the next callSerially when a frame finishes early; created on
+     * first use and cancelled on quit.
+     */
+    private Timer frameTimer;
+
+    /**
+     * The delayed frame waiting on frameTimer, or null. While it is set callPending stays true.
+     * Read and written under this object's lock.
+     */
+    private TimerTask pendingFrame;
 
     static GameMidlet instance;
 
@@ -68,6 +97,8 @@
     }
 
     public void run() {
+        // Start of this frame; the next one is held back until frameInterval has passed from here.
+        long frameStart = System.currentTimeMillis();
         try {
             if (!initialized) {
                 // frameTimes must exist before resetTiming fills it.
@@ -137,7 +168,7 @@
             // Queues the next frame to keep the loop going; when paused or quitting the loop
             // stops, unless a resume arrived in the meantime.
             if (!quitting && !paused) {
-                Display.getDisplay(this).callSerially(this);
+                queueNextFrame(frameStart);
             } else {
                 synchronized (this) {
                     // a resume that startApp flagged while callPending was still set is run here
@@ -153,6 +184,7 @@
         // Runs when quitting is set and destroyApp was not called unconditionally; an
         // unconditional destroy sets destroyed, which skips this second teardown.
         if (quitting && !destroyed) {
+            stopFrameTimer();
             Engine.release();
             Engine.shutdown();
             setState(3);
@@ -166,6 +198,17 @@
         // Only an unconditional destroy skips the teardown and notifyDestroyed at the end of run.
         destroyed = unconditional;
         quitting = true;
+
+        // A frame held on the timer is handed to the display at once, so run still reaches its
+        // teardown without waiting out the rest of the interval. If the task is already running it
+        // queues run itself.
+        synchronized (this) {
+            if (pendingFrame != null && pendingFrame.cancel()) {
+                pendingFrame = null;
+                Display.getDisplay(this).callSerially(this);
+            }
+        }
+        stopFrameTimer();
 
         if (unconditional) {
             setState(3);
@@ -181,6 +224,15 @@
             setState(0);
             Engine.setStatus(0);
             paused = true;
+
+            // A frame still waiting on the timer is dropped rather than woken just to stop; with
+            // nothing left queued, callPending is cleared so startApp can restart the loop.
+            synchronized (this) {
+                if (pendingFrame != null && pendingFrame.cancel()) {
+                    pendingFrame = null;
+                    callPending = false;
+                }
+            }
         }
     }
 
@@ -239,6 +291,85 @@
         accumulator = 320;
     }
 
+    /**
+     * Caps the loop at the given frames per second by holding each frame back until 1000 / fps
+     * milliseconds have passed since the previous one started. Zero or a negative value turns
+     * pacing off, so frames follow each other as fast as the display serves them. Takes effect
+     * from the next frame queued.
+     */
+    protected final synchronized void setFrameRate(int fps) {
+        if (fps <= 0) {
+            frameRate = 0;
+            frameInterval = 0;
+        } else {
+            frameRate = fps;
+            frameInterval = (fps >= 1000) ? 1 : 1000 / fps;
+        }
+    }
+
+    /**
+     * Returns the rate given to setFrameRate, or 0 when pacing is off.
+     */
+    protected final synchronized int getFrameRate() {
+        return frameRate;
+    }
+
+    /**
+     * Queues the next run. With pacing off, or when the frame already took its whole interval,
+     * the call goes to the display at once; otherwise a timer task queues it once the rest of the
+     * interval has passed. callPending stays set throughout.
+     */
+    private synchronized void queueNextFrame(long frameStart) {
+        int wait = frameInterval - (int) (System.currentTimeMillis() - frameStart);
+        // A pause or quit that arrived after run's own check still gets a prompt run to stop on.
+        if (frameInterval <= 0 || wait <= 0 || paused || quitting) {
+            Display.getDisplay(this).callSerially(this);
+            return;
+        }
+
+        TimerTask task = new TimerTask() {
+            public void run() {
+                fireFrame(this);
+            }
+        };
+        try {
+            if (frameTimer == null) {
+                frameTimer = new Timer();
+            }
+            frameTimer.schedule(task, wait);
+            pendingFrame = task;
+        } catch (IllegalStateException e) {
+            // the timer was cancelled or its thread died; drop it and queue without a delay
+            frameTimer = null;
+            Display.getDisplay(this).callSerially(this);
+        }
+    }
+
+    /**
+     * Timer side of a delayed frame: forgets the task and hands run to the display, unless the
+     * task is no longer the one pending.
+     */
+    private void fireFrame(TimerTask task) {
+        synchronized (this) {
+            if (pendingFrame != task) {
+                return;
+            }
+            pendingFrame = null;
+        }
+        Display.getDisplay(this).callSerially(this);
+    }
+
+    /**
+     * Cancels the pacing timer and its thread; a task already running still finishes and queues
+     * run, so pendingFrame is left for it to clear.
+     */
+    private synchronized void stopFrameTimer() {
+        if (frameTimer != null) {
+            frameTimer.cancel();
+            frameTimer = null;
+        }
+    }
+
     public static void setScreen(Displayable screen) {
         Display.getDisplay(instance).setCurrent(screen);
     }
